The news article card logs its "shown" analytics event as soon as it is bound, not when anyone can see it. Cards bound ahead of scrolling, or bound and then immediately scrolled away, are counted as impressions even if they never reach the screen. The shown event should mean the card was actually on screen: fire only once a meaningful part of the card (at least half) is visible, and at most once per bind. Bound cards that never become visible should log nothing. Click tracking, the event contents and the open-article behaviour must stay as they are.

Today `bind` stores the card, works out `userState` from `data.getData().status`, and then calls `trackShown()` straight away. That method builds an event in the "news" category with `R.string.tz_horoscope_card_show`, puts the adapter position in desc1 and the subscription state in desc2, and sends it. So an impression is counted whenever the holder is bound, and binding is not the same as being seen.

A RecyclerView binds holders in several situations where nothing is on screen yet. Prefetching during a scroll binds the next rows before they are laid out. A fling can bind a row and push it off screen before a single frame shows it. Neither is a real impression, but both produce a shown event here. That skews any click-through rate built from these two events, because the denominator is inflated by cards nobody saw.

What I want is an impression rule tied to the screen: the shown event fires when at least half of the card's area is actually drawn inside the window, and only once for each bound card. If a holder is rebound to new data, it becomes eligible again. If a card is bound and never reaches that threshold before the holder is reused, no shown event goes out for it.

The holder only has its root view and its child views to work with, so the natural hooks are on the view itself. I register a `View.OnAttachStateChangeListener` once in the constructor, next to the two throttled click subscriptions. When the root view attaches to a window I start watching visibility. When it detaches I stop. Watching means adding a `ViewTreeObserver.OnPreDrawListener` to the root view's tree observer. On every pre-draw it checks how much of the card is visible. As soon as the threshold is met, it removes itself and logs the event. It always returns true so drawing is never cancelled.

The visibility check uses `getGlobalVisibleRect` on the root view. That returns false when the view is fully clipped. Otherwise it fills a reusable `Rect` with the part that is inside its parents and the window. I also require the view to have a non-zero width and height and `isShown()` to be true, so a collapsed or hidden card never counts. The visible area is compared with the full area times a half-visibility constant. The products are done in long so large views cannot overflow.

I considered two cheaper alternatives. The first is to log on attach instead of on bind. That still counts a card that attaches just below the fold, or barely peeks in by a few pixels, so it does not give the "someone saw it" meaning. The second is to hook into the adapter or the RecyclerView's scroll listener. The holder does not own the RecyclerView, and the only thing I know about the adapter is that it constructs this holder with itself as the last argument. Keeping the logic inside the holder keeps the change to this one class and leaves the adapter's contract untouched.

Two flags keep the state straight. `shownTracked` records that the event for the current bind has gone out. `bind` resets it to false, so the one-per-bind rule follows the data rather than the view. `visibilityWatched` records whether the pre-draw listener is currently registered, so repeated attach calls cannot register it twice. The watch method returns early when the event was already sent, when the listener is already registered, or when no card has been bound yet. It also checks `isAlive()` on the observer before adding the listener. The stop method only removes the listener when it was registered and the observer is still alive, and always clears the flag.

There is one case where the attach listener is not enough. A holder can be rebound while it stays attached, for example when an item is changed in place without a change animation. No attach event arrives then, so `bind` checks whether the root view has a window token. If it does, `bind` starts watching right away, and the guards above keep that from doubling up with an existing registration.

Because the event now fires later, `userState` and `getAdapterPosition()` are read at the moment of the first qualifying draw rather than at bind time. `userState` is still set by the latest bind, so desc2 still carries the state of the card being shown. The position will normally be the real on-screen position, which is more useful than a position read during a prefetch bind. The event builder, category, resource strings and the desc1/desc2 format stay exactly as they are. `trackClicked` and `openArticle` are untouched, so click events are logged exactly as before.

Take a card at adapter position 7 that is bound by prefetch while the user stops scrolling at position 4. Today a shown event goes out with desc1 "7" and desc2 "subscribed_user" or "unsubscribed_user" depending on the status. With the new rule the card never attaches, or attaches without reaching half visibility, and no event is sent. Now take a card 400 pixels tall whose first 100 pixels scroll into view. Today it was logged at bind. Now the pre-draw check sees 100 of 400 rows visible, which is below half, and keeps waiting. Once 200 or more rows are visible, it logs once and removes its listener. Scrolling it further in and out without a rebind sends nothing more.

The comments need to follow the behaviour. The class header says the holder logs a shown event tagged with position and subscription state; I extend it to say this happens once per bind and only after half the card is on screen. The old remark in `bind` about `trackShown` running after `userState` is set goes away, replaced by one about visibility. The javadoc on `trackShown` gains a note that the position is read when the card first becomes visible. Two imports are needed, `android.graphics.Rect` and `android.view.ViewTreeObserver`, both from the platform this file already builds on.

A test should pin down a few things. Binding a holder that is never attached must send no shown event. An attached holder whose visible rect covers less than half of its area must send none. Once coverage reaches half, exactly one event must be sent. Further pre-draws and a detach-and-reattach without rebinding must send nothing more. A rebind with new data followed by visibility must send a second event carrying the new status in desc2. A rebind while attached must start watching without waiting for an attach callback. Clicks must still log and open the deeplink exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Binds one article card. It fills the title, description and call-to-action text, hiding each
  * view whose text is missing, and loads the image or hides it. It also logs a shown event tagged
- * with the adapter position and a subscription state. Taps on the whole card or on the read-now
+ * with the adapter position and a subscription state, once per bind and only after at least half
+ * of the card has been drawn on screen. Taps on the whole card or on the read-now
  * button both go to openArticle, which logs a click, launches the article's deeplink, and then
  * calls removePoll on the adapter. The listeners are set once in the constructor and read the card
  * stored by the latest bind.
@@ -9,8 +10,10 @@
 package com.valvaro.news.view;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 
 import com.zalreto.ZalretoApplication;
@@ -38,6 +41,10 @@
     private static final String UNSUBSCRIBED_USER = "unsubscribed_user";
     private static final String SUBSCRIBED_USER = "subscribed_user";
     private static final String PAGE_SOURCE = "news_article";
+    /**
+     * Share of the card's area that must be drawn inside the window before the shown event is sent.
+     */
+    private static final float MIN_VISIBLE_FRACTION = 0.5f;
 
     private final ImageView imageView;
     private final TextView titleView;
@@ -53,6 +60,28 @@
     private Context context;
 
     private CompositeSubscription subscriptions;
+
+    private final View rootView;
+    private final Rect visibleRect = new Rect();
+    /**
+     * True once the shown event has been sent for the card stored by the latest bind.
+     */
+    private boolean shownTracked;
+    /**
+     * True while visibilityListener is registered on the root view's tree observer.
+     */
+    private boolean visibilityWatched;
+
+    private final ViewTreeObserver.OnPreDrawListener visibilityListener = new ViewTreeObserver.OnPreDrawListener() {
+        @Override
+        public boolean onPreDraw() {
+            if (isMostlyVisible()) {
+                stopWatchingVisibility();
+                markShown();
+            }
+            return true;
+        }
+    };
 
     /**
      * @param v The root view.
@@ -72,6 +101,19 @@
         // the same article.
         subscriptions.add(ViewObservables.throttledClicks(v).subscribe(vd -> openArticle()));
         subscriptions.add(ViewObservables.throttledClicks(readNowButton).subscribe(vd -> openArticle()));
+        rootView = v;
+        // The shown event waits for the card to be on screen, which can only happen while attached.
+        v.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                watchVisibility();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                stopWatchingVisibility();
+            }
+        });
     }
 
     @Override
@@ -79,8 +121,12 @@
         super.bind(data);
         card = data;
         userState = data.getData().status == 0 ? UNSUBSCRIBED_USER : SUBSCRIBED_USER;
-        // Runs after userState is set, so the event carries the state of the card being bound.
-        trackShown();
+        // Each bind may log one shown event, sent only once the card is visible enough. A holder
+        // rebound while still attached gets no attach callback, so it starts watching here.
+        shownTracked = false;
+        if (rootView.getWindowToken() != null) {
+            watchVisibility();
+        }
         setTextOrVisibility(titleView, data.data.title, View.GONE);
         setTextOrVisibility(descriptionView, data.data.description, View.GONE);
         setTextOrVisibility(readNowButton, data.data.callToAction.text, View.GONE);
@@ -105,8 +151,49 @@
 
     }
 
-    /**
-     * The adapter position is sent as a string in desc1, the same way trackClicked does it.
+    private void watchVisibility() {
+        if (shownTracked || visibilityWatched || card == null) {
+            return;
+        }
+        ViewTreeObserver observer = rootView.getViewTreeObserver();
+        if (observer.isAlive()) {
+            observer.addOnPreDrawListener(visibilityListener);
+            visibilityWatched = true;
+        }
+    }
+
+    private void stopWatchingVisibility() {
+        if (!visibilityWatched) {
+            return;
+        }
+        ViewTreeObserver observer = rootView.getViewTreeObserver();
+        if (observer.isAlive()) {
+            observer.removeOnPreDrawListener(visibilityListener);
+        }
+        visibilityWatched = false;
+    }
+
+    private boolean isMostlyVisible() {
+        int width = rootView.getWidth();
+        int height = rootView.getHeight();
+        if (width == 0 || height == 0 || !rootView.isShown() || !rootView.getGlobalVisibleRect(visibleRect)) {
+            return false;
+        }
+        long visibleArea = (long) visibleRect.width() * visibleRect.height();
+        return visibleArea >= MIN_VISIBLE_FRACTION * ((long) width * height);
+    }
+
+    private void markShown() {
+        if (shownTracked) {
+            return;
+        }
+        shownTracked = true;
+        trackShown();
+    }
+
+    /**
+     * The adapter position is sent as a string in desc1, the same way trackClicked does it. It is
+     * read when the card first becomes visible enough, not at bind time.
      */
     private void trackShown() {
         ClickEvents.EventBuilder builder = new ClickEvents.EventBuilder(ZalretoApplication.getInstanceContext());
